The row of dots under the introduction pages only shows where the reader is. Tapping a dot does nothing, so swiping through every page is the only way the dots leave for reaching a later page or going back to an earlier one. Tapping a dot should open its page, and the dots should be reasonably easy to hit with a finger. They should keep their present size, colours and spacing, though the row may become taller. Because the dots become controls, a screen reader should also be able to tell which page each one opens and which is current.

Today the dots are purely decorative. The loop after `removeAllViews` creates a plain `View` per page, gives it a square size and side margins, and adds it to `llPoint`. Nothing listens for a tap. `showPage` then paints each child with `setBackgroundColor`, so the current page is expressed by colour alone. A row like this looks as though it can be tapped, and the pager already has the means to answer: `setCurrentItem` moves it to any page.

The smallest step would be a click listener on the existing views, but their size makes that nearly useless. Each view is exactly as large as the dot it paints, 8 dp on a side, and the gaps are margins, which belong to no child. A finger would miss more often than it hit. The touch area therefore has to grow while the painted dot stays as it is.

I let the view be larger than its dot by giving it an `InsetDrawable` around a `ColorDrawable`. The side insets take over the work of the old margins, so neighbouring views touch and a tap in the gap still lands on the nearer dot. Above and below, the inset is 12 dp. A `FrameLayout` holding a small child would do the same with two views per page. A touch listener on the whole row would need its own arithmetic to find the nearest dot and would leave nothing for a screen reader to focus on. One view per page is simpler.

The numbers at density 3 show that the look holds. Under the present lines a dot is a 24 px view with 12 px of margin on each side, so dots repeat every 48 px. With the insets, the view is 24 + 2 * 12 = 48 px wide with no margins: the same 48 px step, with the same 24 px square painted in its middle. Rounding also matches at density 2.625, where `size` is 21 and half of it is 10, so both layouts give 41 px. I derive the width from the inset rather than writing 16 dp, because a separate conversion could differ by a pixel.

Take a tap on the middle of the third dot in a guide with four pages at density 3. That is 120 px from where the first dot's slot begins, and now nothing happens. With the listener, the third view covers 96 to 144 px, its index is 2, and the tap calls `setCurrentItem(2)`. A tap at 100 px falls in a margin today; afterwards it opens the same third page.

The click handler only moves the pager and does not call `showPage` itself. The page listener already leads there, as the comment at the top describes, so taps and swipes share one route and cannot disagree about the highlighted dot or the button. Tapping the dot of the current page asks the pager for the page it already has, which it ignores. Tapping the last dot reveals the button just as swiping there does, because the visibility line in `showPage` still depends only on the position.

Painting has to change along with the views. `setBackgroundColor` on the enlarged view would replace the inset background and fill the whole touch area, turning the row into a solid band. I keep each dot's `ColorDrawable` in a list in page order, and `showPage` recolours those instead. The two colour values stay as they are.

For screen readers, each dot gets a description such as "3 / 4", which needs no translated text, and `showPage` marks the current one as selected. Until now colour was the only sign of the current page. Once the views are clickable they can take accessibility focus, and a control without a label would be worse than a decoration that is skipped.

The visible cost is height. At density 3 a view is 24 + 2 * 36 = 96 px tall instead of 24, so a row that wraps its content grows by 72 px. I centre the views vertically so that the painted square stays in the middle if the row has a fixed height; in a taller row that aligns its children to the top, the dots would move down to the centre. The layout probably wraps the row, but that still has to be checked. If the row lies over the pager, a swipe that starts on a dot will probably no longer turn the page, which is worth trying by hand. The 16 dp width is still narrow, but widening it would spread the dots apart.

A test should pin down that clicking each child of `llPoint` moves the pager to the matching index, that exactly that child is selected and painted in the active colour, and that the button is shown only after the last dot is clicked. It should also go backwards, from the last dot to the first, and confirm that the button disappears again.

@@ -3,12 +3,17 @@
  * only on the last page. onCreate inflates the pages once into a list the adapter reuses, builds
  * one dot per page, and wires page changes to showPage, which recolours the dots and toggles the
  * button. showPage(0) sets the starting state, because the listener fires only on later changes.
+ * Tapping a dot only moves the pager to that page; the page listener then updates the dots and the
+ * button, exactly as after a swipe.
  * The button opens the main screen through ARouter and finishes this activity, so back does not
  * return here.
  */
 package com.brivonex.doctor.app;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +48,11 @@
      * instances rather than inflating new ones.
      */
     private final List<View> pages = new ArrayList<>();
+    /**
+     * The painted part of each dot, in page order. The dot views are larger than what they paint,
+     * so showPage recolours these and not the views' backgrounds.
+     */
+    private final List<ColorDrawable> dotFills = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +66,8 @@
         binding.llPoint.setOrientation(LinearLayout.HORIZONTAL);
         // Clears any children the layout declares, so the row holds exactly one dot per page.
         binding.llPoint.removeAllViews();
-        // 8 dp in pixels: at density 3 this is 8 * 3 = 24 px per dot, and 12 px of margin on each
-        // side leaves 24 px between dots.
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pages.size(); i++) {
-            View dot = new View(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = size / 2;
-            lp.rightMargin = size / 2;
-            binding.llPoint.addView(dot, lp);
+            addDot(i);
         }
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -106,10 +109,37 @@
         showPage(0);
     }
 
+    /**
+     * Adds the dot of one page to the row; tapping it opens that page. The view is larger than the
+     * dot it paints, so that a finger can hit it.
+     */
+    private void addDot(int page) {
+        float density = getResources().getDisplayMetrics().density;
+        // 8 dp in pixels: at density 3 this is 8 * 3 = 24 px per dot, and 12 px of inset on each
+        // side leaves 24 px between dots. The views themselves touch, so the gaps take taps too.
+        int size = (int) (8 * density);
+        int sideInset = size / 2;
+        // 12 dp above and below the dot: at density 3 the view is 24 + 2 * 36 = 96 px tall.
+        int verticalInset = (int) (12 * density);
+        ColorDrawable fill = new ColorDrawable();
+        dotFills.add(fill);
+        View dot = new View(this);
+        dot.setBackground(new InsetDrawable(fill, sideInset, verticalInset, sideInset, verticalInset));
+        // Read out by screen readers, for example "3 / 4".
+        dot.setContentDescription((page + 1) + " / " + pages.size());
+        dot.setOnClickListener(v -> binding.viewPager.setCurrentItem(page));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                size + 2 * sideInset, size + 2 * verticalInset);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        binding.llPoint.addView(dot, lp);
+    }
+
     /** Marks the dot of the shown page; the button shows on the last page only. */
     private void showPage(int position) {
-        for (int i = 0; i < binding.llPoint.getChildCount(); i++) {
-            binding.llPoint.getChildAt(i).setBackgroundColor(i == position ? 0xFF2F7CF6 : 0xFFD8D8D8);
+        for (int i = 0; i < dotFills.size(); i++) {
+            dotFills.get(i).setColor(i == position ? 0xFF2F7CF6 : 0xFFD8D8D8);
+            // Colour alone says nothing to a screen reader; the selected state does.
+            binding.llPoint.getChildAt(i).setSelected(i == position);
         }
         binding.tvLogin.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
     }
